When loading more orders fails because of a network error or timeout, the full error view takes over and the user loses their place in the list. Other list failures show no message. Keep loaded rows on a failed load-more and say what failed.

getListFail decides between the error view and the panes by code alone. For NETWORD_ERROR or TIMEOUT_ERROR it calls showNetErrorView whether the failed request was a refresh or a load-more, and the retry there calls getData(true). One dropped request while scrolling therefore takes away rows that loaded correctly, and retrying starts again from a refresh. For any other code the method only sets visibilities. A failed refresh shows ll_empty, which presumably reads as having no orders, and a failed load-more gives no explanation at all.

The fix is to let isRefresh take part in the first condition, so that only a refresh can lead to the full error view. A load-more then always reaches the branch that hides ll_empty and keeps listview_ptr_frame visible, which is already the right state for it. I considered keeping the old rows after a failed refresh too, but the refresh may follow a filter change, and then those rows would probably belong to the previous filter. So the empty pane stays for that case, with a toast saying that loading failed. The method receives only a code and no server message, so the texts have to be fixed strings, with a separate one for network trouble during load-more.

Take a load-more for page 3 that times out. Today page drops to 2 and showNetErrorView runs. With the new condition page still drops to 2, but the list stays visible and a toast asks the user to check the network, so the next load-more can request page 3 again. Take a refresh that fails with a code other than those two: today ll_empty appears silently, and afterwards it appears together with "订单加载失败，请稍后重试".

A refresh that fails with a network error must still show the error view with its retry and no toast. Tests should cover both values of isRefresh against a network code and another code, checking the visible pane, the toast and page. It still has to be checked that the presenter does not already show a toast for these failures, because the user would then see two.

@@ -220,9 +220,11 @@
   override fun getListFail(isRefresh: Boolean, code: Int) {
     // A failed load-more gives back the page that onLoadMore advanced, so the next attempt asks for it again.
     if (!isRefresh && page > 1) page -= 1
-    // Network and timeout errors show the full error view, and its retry reloads from page 1; any
-    // other code only switches panes.
-    if (code == ApiException.ERROR.NETWORD_ERROR || code == ApiException.ERROR.TIMEOUT_ERROR) {
+    // Only a refresh that hits a network or timeout error shows the full error view, and its retry
+    // reloads from page 1. Every other failure sets the panes and says in a toast what failed, so
+    // a failed load-more keeps the rows already shown.
+    val isNetError = code == ApiException.ERROR.NETWORD_ERROR || code == ApiException.ERROR.TIMEOUT_ERROR
+    if (isRefresh && isNetError) {
       showNetErrorView()
       setErrorClick(View.OnClickListener {
         getData(true)
@@ -231,9 +233,15 @@
       if (isRefresh) {
         ll_empty.visibility = View.VISIBLE
         listview_ptr_frame.visibility = View.GONE
+        // The empty pane alone would look like an account without orders.
+        showToast("订单加载失败，请稍后重试")
       } else {
         ll_empty.visibility = View.GONE
         listview_ptr_frame.visibility = View.VISIBLE
+        showToast(
+            if (isNetError) "网络异常，加载更多失败，请检查网络后重试"
+            else "加载更多失败，请稍后重试"
+        )
       }
 
     }
